The delete confirmation can only report back by setting the host Activity's result and finishing it. That fits a screen that is opened just to show one user, but a screen that should stay open after a deletion, such as one that lists users and removes the row itself, cannot use this dialog. It would be closed the moment Yes is tapped.

A host should be able to receive the confirmed user's id directly and stay open, while only the dialog closes. Hosts that do not opt in must keep today's behaviour exactly: result code, `userId` extra, finish, and optional ad.

Today the Yes button handles a confirmed deletion one way only. It builds an Intent, puts the user's id under the "userId" extra, calls setResult with MatrixActivity.RESULT_CODE_DELETE_USER on the context cast to Activity, and calls finish on that Activity. After that it shows the interstitial ad if isLoaded returns true. The comment above it says outright that no database call happens in the dialog and that whoever receives the host's result must delete the row. So the dialog assumes its host is a screen that was opened for a result and is meant to close once the user is gone.

That assumption is what stops the dialog from being reused. A host that manages users and wants to delete one in place has no hook. It cannot learn the id without being finished, because setResult only matters once the Activity finishes, and finish is always called. The dialog already holds everything such a host needs, namely the id from userForDeleting.getId() at tap time. It just has no way to hand it over.

I want an optional second path. The dialog declares a small nested callback interface with one method that takes the user id. In onAttach, where the host Activity already arrives and is stored as context, the dialog checks whether that Activity implements the interface and keeps a reference if it does. When Yes is tapped and the reference is set, the dialog calls the callback with the id and dismisses itself. It does not touch setResult or finish. When the reference is null, the existing code runs unchanged.

I considered a setter, in the style of setUserForDeleting and setInterstitialAd, but a setter is the wrong fit here. Those setters have to be called again after the system recreates the fragment. Probably for that reason the user screen looks the dialog up by the "delete_user_dialog" tag and calls setUserForDeleting and setInterstitialAd on it again. A listener passed that way would be lost on recreation in the same way, and it would pin the old Activity. Resolving the listener from the Activity in onAttach means a recreated dialog finds its host again with no help from the caller. The existing comment in onAttach gives the same reason for storing context there as well as in setContext.

I also considered a boolean option in the fragment arguments, next to the blur radius and down-scale factor, that would just skip finish. A host that is not finished still has to learn which user to remove, though. The result Intent only reaches onActivityResult of whoever started the host, never the host itself, so a flag alone would leave the host with nothing to act on. The callback both keeps the host open and delivers the id, so it covers the whole need.

For symmetry I clear the listener in an onDetach override. Once the fragment is detached, a click cannot reach the old Activity through the listener, and the listener field does not keep that Activity alive. I leave context as it is. hideNavigationBar uses it from onCancel and onDismiss, and changing when context is cleared could alter how those behave.

On the callback path I use dismiss() rather than cancelling. dismiss runs onDismiss, which calls hideNavigationBar on context, so immersive mode is re-applied just as it is after Cancel. On the existing path nothing changes: the dialog does not dismiss itself before finish, exactly as today. The ad check stays last on both paths. With a listener, the ad appears over the host that stays open instead of over a closing one. If it has not loaded, the deletion still goes ahead without it, and the comment about the ad is reworded to cover both cases.

Here is an example. A user with id 7 is being deleted from the user screen, which does not implement the new interface. Today, tapping Yes sets result RESULT_CODE_DELETE_USER with userId 7, finishes the screen, and shows the ad if it is loaded. With the new code, listener is null after onAttach, so the else branch does exactly the same. None of the existing calls to newInstance(24, 1.5f), setContext(this), setUserForDeleting and setInterstitialAd change meaning. A test that only sets an interstitial ad on the dialog is also unaffected.

Now take a host that implements the interface, with the same user id 7. Today that host would be finished. With the new code, onDeleteUserConfirmed(7) is called, the dialog dismisses, hideNavigationBar re-applies the immersive flags, the host stays open with no result set, and the ad shows if it is loaded. The host then removes the row itself, which matches the existing rule that the dialog makes no database call.

The id type follows from how it is used now. It is put into the Intent under "userId", and the user screen reads that same extra with getIntExtra and passes it to databaseHelper.getUser. So getId probably returns an int, and the callback takes an int. This is still worth checking when the change compiles.

Several comments become false and need mending. The header comment says the host gets RESULT_CODE_DELETE_USER and is finished on confirmation, which now holds only for hosts without the listener. The class Javadoc should mention that a host may implement the interface. The inline comment in the Yes handler about the result is reworded. The setContext Javadoc says that hideNavigationBar and the Yes button both cast the context. That is still true, but the Yes button now casts only on the fallback path, and saying so keeps the comment accurate.

There are some edge cases. If setUserForDeleting was never called, getId would throw on either path, just as today. I do not change that, because that precondition is documented on the class. Calling the callback before dismiss lets the host see the id while the dialog is still attached. If the host itself calls dismiss on the dialog in the callback, the second dismiss is harmless. If the host's callback finishes the Activity, that is the host's choice and still works. Cancel is untouched: it calls onCancel and then dismiss as before, and the callback is never invoked.

A test should pin down both branches. For a host Activity implementing the interface, tapping Yes should invoke the callback exactly once with the user's id, leave the host unfinished, and dismiss the dialog. For a plain host it should still produce result code RESULT_CODE_DELETE_USER, the "userId" extra, and a finished Activity. A third case should recreate the dialog under an implementing host and confirm that the callback still fires without any setter being called, because that is the reason for looking the listener up in onAttach.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one user and reports a confirmed choice to the host Activity
- * as its result. Blur settings travel through the fragment arguments, as in the other dialogs. On
- * confirmation the host gets RESULT_CODE_DELETE_USER with the user's id and is finished, and an
- * interstitial ad is shown if one has loaded; cancelling only closes the dialog. Either way the
- * host's immersive mode is re-applied.
+ * either through a callback or as its result. Blur settings travel through the fragment arguments,
+ * as in the other dialogs. On confirmation, a host that implements the dialog's listener interface
+ * is told the user's id and stays open while only the dialog closes; any other host gets
+ * RESULT_CODE_DELETE_USER with the user's id and is finished. In both cases an interstitial ad is
+ * shown if one has loaded; cancelling only closes the dialog. Either way the host's immersive mode
+ * is re-applied.
  */
 package com.lanmebex.grace.pythagorassquare.dialog;
 
@@ -25,6 +27,8 @@
 
 /**
  * Delete confirmation. Before showing, setUserForDeleting and setInterstitialAd must be called.
+ * A host that deletes the user itself and should stay open implements
+ * OnDeleteUserConfirmedListener; no extra call is needed, the dialog finds it in onAttach.
  */
 public class DeleteUserDialog extends BlurDialog {
 
@@ -35,6 +39,19 @@
     private Context context;
     private User userForDeleting;
     private InterstitialAd interstitialAd;
+    private OnDeleteUserConfirmedListener listener;
+
+    /**
+     * Implemented by a host Activity that deletes the user itself and wants to stay open. When the
+     * host implements it, a confirmed deletion is reported here instead of through setResult and
+     * finish.
+     */
+    public interface OnDeleteUserConfirmedListener {
+        /**
+         * Called once, when Yes is tapped, with the id of the user set by setUserForDeleting.
+         */
+        void onDeleteUserConfirmed(int userId);
+    }
 
     /**
      * Use this factory, because onAttach needs the arguments it sets.
@@ -55,10 +72,21 @@
         super.onAttach(activity);
         // Kept here as well as by setContext, so a dialog that the system recreates has its host.
         context = activity;
+        // Looked up here rather than passed in, so a recreated dialog finds the listener again.
+        listener = activity instanceof OnDeleteUserConfirmedListener
+                ? (OnDeleteUserConfirmedListener) activity
+                : null;
 
         Bundle arguments = getArguments();
         radius = arguments.getInt(BUNDLE_KEY_BLUR_RADIUS);
         downScaleFactor = arguments.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog must not report to, or keep alive, the Activity it was attached to.
+        listener = null;
     }
 
     @NonNull
@@ -71,15 +99,22 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No database call is made here. The id goes back under the userId extra, so
-                // whatever receives the host's result must delete the row itself.
-                Intent intent = new Intent();
-                intent.putExtra("userId", userForDeleting.getId());
-                // result code telling the caller that the user was deleted
-                ((Activity) context).setResult(MatrixActivity.RESULT_CODE_DELETE_USER, intent);
-                ((Activity) context).finish();
-                // The ad is shown after finish(), so it appears as the host activity closes; if it
-                // has not loaded, the deletion goes ahead without it.
+                // No database call is made here. Whoever receives the id, the listener or the
+                // receiver of the host's result, must delete the row itself.
+                if (listener != null) {
+                    // The host stays open and handles the deletion, so only the dialog closes.
+                    // dismiss() re-applies immersive mode through onDismiss.
+                    listener.onDeleteUserConfirmed(userForDeleting.getId());
+                    dismiss();
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("userId", userForDeleting.getId());
+                    // result code telling the caller that the user was deleted
+                    ((Activity) context).setResult(MatrixActivity.RESULT_CODE_DELETE_USER, intent);
+                    ((Activity) context).finish();
+                }
+                // The ad is shown last, so it appears as the host closes or, with a listener, over
+                // the host that stays open; if it has not loaded, the deletion goes ahead without it.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
@@ -137,7 +172,8 @@
     }
 
     /**
-     * Pass an Activity here, since hideNavigationBar and the Yes button both cast it.
+     * Pass an Activity here, since hideNavigationBar casts it, and so does the Yes button when the
+     * host does not implement OnDeleteUserConfirmedListener.
      */
     public void setContext(Context context) {
         this.context = context;
